When a wait in the UI test driver runs out, the test fails with only "the screen did not reach the expected state". That holds for waiting on the main flow's tabs, on a view with a given id and on a given text alike. Nothing in the failure says what was awaited or what was on screen instead, so every timeout means rerunning the test under a debugger. A timed-out wait should name what it waited for and list what the activity actually shows. Existing callers of the plain wait must keep working and keep today's message.

`Ui.until` idles the main looper, checks the condition, sleeps 50 ms and repeats. After 20 s it calls `fail` with one fixed sentence. `start`, `shown` and `text` all wait through it. A test that waits for the wrong id, for text that is never set, or for a screen that never arrives always gets that same sentence. The message cannot tell these cases apart, and it says nothing about the screen the activity is actually showing. That makes this helper the weakest point of the driver: every other part of it works, but its failures carry no information.

Two things are missing from a timeout. The first is a description of the awaited state. Each caller inside the class knows it: `start` wants the main flow's tabs, `shown` wants a view with a given id, and `text` wants a text view with given text. The second is a snapshot of what is visible when time runs out. The waits in `shown` and `text` already walk the decor view's tree with `find` and skip anything that is not shown. The same walk can write out each shown view instead of matching one.

I will keep `until(BooleanSupplier)` as it is for callers outside the class. It becomes a thin wrapper over a new overload that takes the activity, a short description and the condition. With a null description and null activity, the wrapper produces exactly the present text, "the screen did not reach the expected state", and adds no dump. Tests that call the plain form get the same behaviour and message as before. The loop, the 20 s bound and the 50 ms sleep move into the new overload unchanged.

I could have added a second `fail` path or built the message as a lambda, but a plain string is enough. The descriptions are cheap to build, since `idName` is one resource lookup and the text is already at hand. The dump is only built once, at the moment the wait fails, so the polling loop pays nothing for it. Passing the `Activity` rather than a root view matches how `shown` and `text` already reach the tree through `activity.getWindow().getDecorView()`.

The dump walks only shown views, as `find` does. Hidden subtrees are then left out, which matches what a user sees and keeps the message short. Each line is indented two spaces per level and gives the view's simple class name. If the id is not `View.NO_ID`, the line adds `#` and the id's entry name. For a `TextView` it adds the text in quotes. That is enough to see at a glance whether the awaited text reads slightly differently, or whether the awaited id is present but on a screen the test did not expect.

Id names come from `Resources.getResourceEntryName`. Views built in code often carry ids from `View.generateViewId`, and those have no resource entry, so the lookup throws `Resources.NotFoundException`. The helper catches that and falls back to `0x` plus the id in hex, so a dump never fails on such a view. The same helper names the id in the description of `shown`, so a test waiting for `mainFlowNavigationView` by id reports it by that name instead of as a bare number.

Here is what the messages look like. Suppose `text(activity, "Save")` waits while the screen shows a button reading "Save changes". Today it fails after 20 s with "the screen did not reach the expected state". With the change it fails with "the screen did not show a text view reading "Save"; shown:". Below that comes the indented tree of the decor view, and the button's line ends in `"Save changes"`, so the cause is plain. Now suppose `shown(activity, id)` waits for an id that exists in resources but whose view is hidden. The message names that id's entry name, and the dump omits the hidden view. Together these show that the view is not on screen, rather than that the id is wrong.

An edge case is an activity whose decor view itself is not shown. `find` already returns null immediately in that state. The dump returns immediately too, so the message ends at "shown:" with nothing after it, which is itself a useful signal. A null activity only happens through the wrapper, and then the dump is skipped. None of the success paths change: `start`, `shown` and `text` still return the same view as soon as the condition holds.

What has to change is small and stays in this class. There is one new import for `Resources`. `start`, `shown` and `text` each pass their activity and a description to the new overload. The three private helpers go at the end beside `find`. `settle` and `tap` do not wait on a condition, so they are left as they are. `tap` already names the view it fails on.

A test should pin down three things. First, a wait that times out for text that never appears fails with an `AssertionError` whose message names that text and lists the text actually shown. Second, `shown` with a resource id reports the id's entry name. Third, the plain `until(condition)` still fails with exactly the old sentence. A test for the first can run the wait against the started activity with text that is surely absent, expect the error, and check the message contents.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,26 @@
     /** Starts MainActivity (and App) as the host does and waits until the main flow shows its tabs. */
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> activity.findViewById(com.prinorix.android.signals.R.id.mainFlowNavigationView) != null);
+        until(activity, "the main flow's tabs",
+                () -> activity.findViewById(com.prinorix.android.signals.R.id.mainFlowNavigationView) != null);
         return activity;
     }
 
     /** Runs the main looper (and lets background work finish) until the condition holds; fails after 20 s. */
     public static void until(BooleanSupplier condition) {
+        until(null, null, condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited and lists the views the
+     * activity shows at that moment.
+     */
+    public static void until(Activity activity, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("the screen did not reach the expected state");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(activity, what));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -66,14 +76,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(Activity activity, int id) {
         View[] found = new View[1];
-        until(() -> (found[0] = find(activity.getWindow().getDecorView(), v -> v.getId() == id)) != null);
+        until(activity, "a view #" + idName(activity.getResources(), id),
+                () -> (found[0] = find(activity.getWindow().getDecorView(), v -> v.getId() == id)) != null);
         return (T) found[0];
     }
 
     /** The shown text view whose text is this, waiting until one is shown. */
     public static TextView text(Activity activity, CharSequence text) {
         View[] found = new View[1];
-        until(() -> (found[0] = find(activity.getWindow().getDecorView(),
+        until(activity, "a text view reading \"" + text + "\"", () -> (found[0] = find(activity.getWindow().getDecorView(),
                 v -> v instanceof TextView && text.toString().contentEquals(((TextView) v).getText()))) != null);
         return (TextView) found[0];
     }
@@ -90,4 +101,38 @@
         }
         return null;
     }
+
+    private static String timeoutMessage(Activity activity, String what) {
+        StringBuilder message = new StringBuilder(what == null
+                ? "the screen did not reach the expected state"
+                : "the screen did not show " + what);
+        if (activity != null) {
+            message.append("; shown:");
+            describe(activity.getWindow().getDecorView(), 1, message);
+        }
+        return message.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) return;
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view.getResources(), view.getId()));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
